The dropdown tree built from this action's JSON breaks for non-admin users. When a user may read a child resource but not its parent, the child is returned without its parent. Its parentId then points at a node that is missing, so the tree cannot attach it. Callers should be able to ask, through an includeParents request parameter, for the ancestors of readable resources to be kept. Without the parameter, the output stays exactly as it is today.

For a target user who is not an admin, the action collects readable ids into resMap. It adds the ids granted through role read grants and then those granted through direct user read grants. It then walks resList from the end and drops every entry whose id is not in resMap. That is correct as a permission filter. The trouble is that the consumer is a tree: every emitted object carries a parentId, and nothing guarantees that the node it names survives the filter. A grant on a leaf alone yields an orphan that a dropdown tree either hides or shows at the wrong level.

I want an opt-in request parameter rather than a change to the default. Existing callers may depend on getting strictly the readable set, for example to decide what a user may click. So the new behaviour only runs when includeParents is true, through a boolean field with a setter, as Struts2 already does for loginId, resourcesType and appSystem. The ancestor pass belongs right after both grant loops and before the removal loop. At that point resMap holds the full union, and the removal loop will keep whatever the pass adds. The order of the surviving entries therefore stays the ord order that findResources already produced.

For the ancestor walk I index resList by resourcesId. For each id that was readable before the pass, I follow parentId upward, putting each parent's resourcesId into resMap. I look parents up through the index with whatever getParentId returns and take the key to insert from the parent's own getResourcesId. That way the inserted key does not rely on the parent id's declared type. The walk stops when the parent is not in the index or is already in resMap. The second stop covers shared ancestors and also ends any cycle in bad data. Ancestors outside the current appSystem and resourcesType selection are not in resList, so they cannot be added; the walk simply ends there. I iterate over a snapshot array of the key set because the map grows during the walk. Admin targets skip this block entirely, since they already get the full list.

The class header says the list is the union of the two grant kinds, so it needs a clause for the new case. The new block's comment also says that resMap then holds ancestors as well as readable ids. A test should pin three things. With the flag unset, the output is unchanged. With the flag set, ancestors are added and order is preserved. A parent id that is not in the list ends the walk without error.

Take ids A (root), B with parent A, and C with parent B, where only C is readable. Today, and with includeParents left false, the response is [C], and its parentId B matches nothing in the array. With includeParents=true, the walk from C adds B and then A, finds no parent for A and stops, so the response is [A, B, C] in ord order. If only B and C are readable, the walk from C stops at B, which is already present, and the walk from B adds A.

@@ -3,7 +3,8 @@
  * login may read. The caller must be logged in and must either be that login or be an admin. If
  * that check fails, or the user or resources are missing, it writes an empty array instead. For a
  * target user who is not an admin, the list is cut down to the union of role read grants and
- * direct user read grants. Each path writes the response itself and returns none.
+ * direct user read grants; when includeParents is true, the ancestors of those resources that
+ * appear in the same list are kept as well. Each path writes the response itself and returns none.
  */
 package com.lordavex.pure.struts2.proxy;
 
@@ -38,6 +39,8 @@
     private Long resourcesType = null;
     /** 所属系统 */
     private String appSystem = null;
+    /** 是否补全父节点 */
+    private boolean includeParents = false;
 
     /**
      * 加载当前账号可读的资源列表
@@ -88,6 +91,26 @@
                                 boolean isRead = PureUtils.getUserPermissionService().hasOptByUser(PureUtils.AUTH_READ, user.getUserId(), id);
                                 if (isRead) {
                                     resMap.put(id, 1);
+                                }
+                            }
+                        }
+                        // 补全父节点: when requested, every ancestor of a readable resource that is
+                        // itself in resList is also put into resMap, so the tree stays connected.
+                        // The walk stops at a parent outside the list or one already in the map.
+                        if (includeParents) {
+                            Map<String, Resources> byId = new HashMap<String, Resources>();
+                            for (Resources res : resList) {
+                                byId.put(res.getResourcesId(), res);
+                            }
+                            for (String id : resMap.keySet().toArray(new String[resMap.size()])) {
+                                Resources current = byId.get(id);
+                                while (current != null) {
+                                    Resources parent = byId.get(current.getParentId());
+                                    if (parent == null || resMap.containsKey(parent.getResourcesId())) {
+                                        break;
+                                    }
+                                    resMap.put(parent.getResourcesId(), 1);
+                                    current = parent;
                                 }
                             }
                         }
@@ -158,4 +181,14 @@
     public void setAppSystem(String appSystem) {
         this.appSystem = appSystem;
     }
+
+    /**
+     * 是否补全父节点
+     *
+     * @param includeParents
+     *            为true时保留可读资源的父节点
+     */
+    public void setIncludeParents(boolean includeParents) {
+        this.includeParents = includeParents;
+    }
 }
